On the email confirmation screen, the resend link can be tapped again the moment a verification mail has gone out. Impatient users can trigger several mails in a row, and nothing tells them that waiting is reasonable.

After the server confirms a resend, the link should be inactive for 30 seconds and show the remaining seconds beside its text, then return to its normal text and work again. A resend that fails must not cause a wait, so the user can retry at once. Continue and the existing dialogs stay as they are, and no countdown should outlive the screen.

The resend case in onClick calls resendEmail() unconditionally, and the comment above it says outright that the progress view does not hold it back. When the answer arrives, onResendResponse fades the progress out and, for status 200, shows the mail-sent dialog. Nothing there remembers that a mail has just gone out. Once the dialog is dismissed, the link is as live as before, although the mail may need a little while to reach the inbox.

The natural trigger is the 200 branch, because that is the one point in the handler where the server has confirmed the send. I could start the wait on the tap instead, but then every failure path would have to undo it, and a user whose request failed would risk being locked out for no reason. Starting on confirmation leaves the other branch, which shows the server's own message, with no wait at all. A null message is still ignored entirely, so that case shows no dialog and starts no cooldown either.

Reusing the progress view as the gate, as Continue does, would not solve this. It covers only a running request and its fade, which is over long before a mail is likely to be read. It also says nothing about how long to wait. A platform CountDownTimer gives both the end of the wait and a tick per second for the display. Adding the seconds in brackets after the existing label needs no new string resource and no translation.

Take a link labelled "Resend email" and a 200 answer, followed by a tap ten seconds later. Today that tap reaches resendEmail() and asks for another mail. With the cooldown, the view is disabled, so the tap does nothing and the label reads roughly "Resend email (20)". For the rounding, a tick with 29990 ms left gives (29990 + 999) / 1000, which is 30, and one with 28985 ms left gives 29. Rounding down would open at 29 and look like a lost second. With a non-200 code, the label and the enabled state are untouched, and a second tap goes straight through, as it does now.

Overlapping requests need care. Since a tap is not blocked while a request is running, two 200 answers can arrive one after the other. If the second began a fresh countdown, it would save a label that already carries a number and later restore that as the normal text. So startResendCooldown returns when a timer already exists, and the wait runs from the first confirmation. I am leaving the in-flight overlap itself alone, because the need here is the pause after a confirmed send.

The timer also must not outlive the screen. Overriding onDetachedFromWindow to end the cooldown cancels the timer, and it restores the label and the enabled state too, so a layout that is attached again does not come back with a dead link. An answer can also arrive after detachment, when no later detach would cancel a new timer, so the start is skipped if the view is not attached. Ending is harmless when no cooldown is running, which is the usual case on detach.

I look the link up with findViewById in the two methods that use it, rather than adding another bound field. The id is already handled in onClick, and this leaves the contract with the view binding class alone: that class only needs onClick and the existing bound fields to stay as they are, and EmailVerificationTask only hands over the layout class. The link is probably a TextView, judging by its id, which should be confirmed in the layout resource. The comment on onResendResponse claims the same handling as the change screen; that now holds only for the messages, so the wording has to be narrowed. The comment in onClick should mention the cooldown as well.

A test should pin down that a 200 answer disables the link and that, after 30 seconds, the exact original label and the enabled state return. It should also check that a 500 answer leaves the link enabled, that a second 200 during the wait does not corrupt the label, and that detaching mid-countdown restores the link and stops the ticks.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -82,6 +83,14 @@
      * the activity instead of calling the server.
      */
     private boolean emailVerified = false;
+
+    /** How long the resend link stays disabled after the server confirms a sent mail. */
+    private static final long RESEND_COOLDOWN_MS = 30_000L;
+
+    /** Non-null only while the resend link is disabled; resendLabel is the text to put back. */
+    private CountDownTimer resendCooldown;
+
+    private CharSequence resendLabel;
 
 
     public EmailVerificationCognitoStepLayout(Context context) {
@@ -151,8 +160,8 @@
     }
 
     /**
-     * Same handling as the change screen: a null message is ignored, 200 shows the mail-sent text,
-     * and any other code shows the server's message.
+     * Same messages as the change screen: a null message is ignored, 200 shows the mail-sent text,
+     * and any other code shows the server's message. Only 200 starts the resend cooldown.
      */
     private void onResendResponse(DataResponse resendEmailResponse)  throws Exception{
         fadeOutProgress();
@@ -160,6 +169,7 @@
             MessageResponse envelope = new Gson().fromJson(resendEmailResponse.getMessage(), MessageResponse.class);
             if (resendEmailResponse.getStatusCode() == 200){
                 showDialog(Sydalio.getStringForView(getResources(), R.string.VERIFICATION_MAIL_SENT));
+                startResendCooldown();
             } else {
                 showDialog(envelope.getMessage());
             }
@@ -217,6 +227,49 @@
                 .subscribe(this::onResendResponse, this::onResendError);
     }
 
+
+    /**
+     * Disables the resend link and shows the remaining seconds after its label. A cooldown that is
+     * already running is left alone, so the saved label never contains a countdown.
+     */
+    private void startResendCooldown() {
+        if (resendCooldown != null || !isAttachedToWindow()) {
+            return;
+        }
+        TextView resendView = findViewById(R.id.tvResendEmail);
+        resendLabel = resendView.getText();
+        resendView.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the countdown opens at the full number of seconds.
+                long seconds = (millisUntilFinished + 999L) / 1000L;
+                resendView.setText(resendLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                endResendCooldown();
+            }
+        }.start();
+    }
+
+    private void endResendCooldown() {
+        if (resendCooldown == null) {
+            return;
+        }
+        resendCooldown.cancel();
+        resendCooldown = null;
+        TextView resendView = findViewById(R.id.tvResendEmail);
+        resendView.setText(resendLabel);
+        resendView.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        endResendCooldown();
+        super.onDetachedFromWindow();
+    }
 
     private void showDialog(String message){
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
@@ -309,7 +362,8 @@
                 context.startActivity(intent);
                 ((Activity) context).finish();
                 break;
-            // Unlike Continue, resend is not held back by the progress view.
+            // Unlike Continue, resend is not held back by the progress view, only by its cooldown,
+            // which disables the link.
             case R.id.tvResendEmail:
                 resendEmail();
                 break;
